The playlist manager test claims that LOAD reads back what SAVE just wrote, but it never proves it. The in-memory playlist is still the expanded one when the good LOAD runs, so a LOAD that sent PLAYLIST_LOADED without replacing the playlist would still pass. The track count is also checked only once, after the last step.

The test should show that LOAD really rebuilds the playlist from the saved file. It should also check the track count after every step, so a step that drops tracks is caught where it happens. This applies to all three managers.

The shared run helper takes a manager through EXPAND, SAVE, LOAD of the saved file, LOAD of a plain-text file, and a LOAD after CANCEL. It compares two things: the broadcasts recorded on the main looper, and the status read after each intent. The playlist itself is only looked at once. Each test method calls `size()` on its manager's static getter after run returns and expects 4.

The weak spot is the good LOAD. The current playlist is set once, before EXPAND, to an empty parent with id "P". EXPAND fills it and SAVE writes it to list.json. LOAD then runs while that same expanded playlist is still current. Today the LOAD step shows three things: a "PLAYLIST_LOADED P" broadcast, the FRESH status, and, at the end, four tracks. A manager that broadcast the right action and status but never replaced its in-memory playlist would show all three. The id "P" and the four tracks would simply be left over from EXPAND. The comment says "SAVE and LOAD use the same name, so LOAD reads back what SAVE just wrote", and the assertions do not back it up.

My fix is to make the leftover state wrong before the good LOAD runs. Just before that intent is handled, I set the current playlist to a new empty one built with `Playlist.PlaylistBuilder`, using a different id, "Q". After that, only a LOAD that reads list.json can produce "PLAYLIST_LOADED P" and four tracks. A LOAD that leaves the current playlist alone would now show "Q" in the broadcast, or zero tracks, or both, and the test would fail. The expected event list does not change: it already says "PLAYLIST_LOADED P".

I also considered building the blank playlist once per test method instead of inside the helper. That would still need the helper to know when to apply it. It would also copy the same line into all three tests, even though the three managers share one flow. Checking inside the loop with `intent == load` keeps the helper as the single place that defines the steps. Because it is an identity check, it fires only for the first good LOAD. The LOAD after CANCEL reuses the same Intent object, but that call happens outside the loop. So the cancelled load still runs against whatever the earlier steps left, and that is what its check is meant to cover.

The reset alone leaves the failure point vague. If a step lost tracks, the only sign would be a wrong count after the last step. So the helper also takes a reader for the current playlist, next to the setter, and records its size wherever it records a status: once per intent in the loop and once after the cancelled LOAD. The expected list is four entries of 4 and one more 4. EXPAND adds the four tracks from the Audio571477 arrays. SAVE keeps them. LOAD reads them back into the blank playlist. The failed and cancelled loads leave the loaded playlist untouched. The existing final assertion in each test method already claims that the last step ends at four tracks. I keep those assertions, since the task drops no check.

Here is an example with a faulty manager whose LOAD only sets FRESH and broadcasts. Today the events are "PLAYLIST_EXPANDED P", "PLAYLIST_SAVED", "PLAYLIST_LOADED P", and so on, the statuses match, and the final size is 4, so the test passes. With the new lines, the playlist is blank with id "Q" when that LOAD runs. The third recorded size is 0, the broadcast probably carries "Q", and the test fails. Now take a correct manager. The blank playlist is replaced by the four tracks from list.json, so the third size is 4 and the broadcast id is "P". The sizes list is then 4, 4, 4, 4, 4.

Swapping the playlist right before the LOAD might also change the stored status, depending on what the setter does. The status is read only after the LOAD has been handled, and LOAD writes its own status, so the expected FRESH at that position still holds. The EXPAND step is unaffected, since its parent playlist is set exactly as before.

The new parameter is a `Supplier<Playlist>`, which needs the `java.util.function.Supplier` import. Each test already calls its manager's static getter with no arguments and calls `size()` on the result. So `Audio571477_PlaylistManager::getCurrentPlaylist`, `Audio571478_PlaylistManager::getPlaylist` and `Audio571464_PlaylistManager::getCurrentPlaylist` fit the supplier, assuming they return Playlist. That is probable, because the matching setters accept a Playlist. The header comment lists what each test passes in, so it has to mention the playlist reader. The run javadoc and the loop comment also have to describe the reset and the per-step sizes.

Nothing outside this test depends on the helper's signature. It is private, and the three callers are the test methods updated here. The recorded broadcasts, the filter, the prefixes and the expected statuses all stay exactly as they are, so every check that passes today is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs three playlist manager services through the same intents under Robolectric and checks the
  * local broadcasts and the stored status after each one. The generic run helper takes the service
- * class and method references for handling an intent, setting the playlist and reading the status,
- * so each test only adds those, its two name prefixes and a size check. Intents go straight to the
+ * class and method references for handling an intent, setting and reading the playlist and reading
+ * the status, so each test only adds those, its two name prefixes and a final size check. The
+ * playlist size is also compared after every step, and the good LOAD starts from a blank playlist
+ * so it has to read the saved file back. Intents go straight to the
  * handler on the test thread. Broadcasts come in on the main looper, so they are recorded there
  * and compared only after that looper is idled.
  */
@@ -36,6 +38,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Each manager's EXPAND, SAVE, LOAD and CANCEL on the strings its screen uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,18 @@
     /**
      * Expands a parent playlist from the Audio571477 arrays, saves it, loads it back fresh, loads a
      * file that is not a saved playlist, then loads again after a CANCEL: the broadcasts (with their
-     * STATUS and PLAYLIST_ID extras) and the stored status after each step.
+     * STATUS and PLAYLIST_ID extras), the stored status and the playlist size after each step.
      */
     private <T extends IntentService> void run(Class<T> managerClass, BiConsumer<T, Intent> handle,
-            Consumer<Playlist> setPlaylist, Function<ContextWrapper, PlaylistManagerStatus> status,
+            Consumer<Playlist> setPlaylist, Supplier<Playlist> playlist,
+            Function<ContextWrapper, PlaylistManagerStatus> status,
             String prefix, String extraPrefix) throws IOException {
         // Filled in delivery order. Each entry is the action's last part, then the STATUS and
         // PLAYLIST_ID extras when they are present.
         final List<String> events = new ArrayList<>();
         List<PlaylistManagerStatus> statuses = new ArrayList<>();
+        // Track count of the current playlist, read right after each status.
+        List<Integer> sizes = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         // Only these five actions under the given prefix are recorded. Any other broadcast is
         // ignored and cannot upset the expected list.
@@ -99,16 +105,24 @@
             out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
         }
         Intent loadBad = new Intent(prefix + "action.LOAD").putExtra(extraPrefix + "extra.FILENAME", "bad.json");
-        // One status read per intent gives the first four of the five expected statuses.
+        // One status and one size read per intent give the first four of the five expected
+        // entries. Before the good LOAD the current playlist is swapped for a blank one with
+        // another id, so only a LOAD that really reads list.json back can report "P" and four
+        // tracks.
         for (Intent intent : new Intent[]{expand, save, load, loadBad}) {
+            if (intent == load) {
+                setPlaylist.accept(new Playlist.PlaylistBuilder("Q", "Blank").build());
+            }
             handle.accept(manager, intent);
             statuses.add(status.apply(app));
+            sizes.add(playlist.get().size());
         }
         // CANCEL goes through onStartCommand, not the handler. The good LOAD after it must then
         // report CANCELLED_LOADING instead of loading.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         handle.accept(manager, load);
         statuses.add(status.apply(app));
+        sizes.add(playlist.get().size());
         // Without this idle no broadcast has been delivered yet, and events would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,12 +132,17 @@
         assertEquals(Arrays.asList(PlaylistManagerStatus.EXPANDED, PlaylistManagerStatus.SAVED,
                 PlaylistManagerStatus.FRESH, PlaylistManagerStatus.ERROR_LOADING,
                 PlaylistManagerStatus.CANCELLED_LOADING), statuses);
+        // Every step leaves the four tracks of the Audio571477 arrays: EXPAND adds them, SAVE keeps
+        // them, LOAD reads them back into the blank playlist, and the failed and cancelled loads
+        // leave the loaded playlist alone.
+        assertEquals(Arrays.asList(4, 4, 4, 4, 4), sizes);
     }
 
     @Test
     public void audio571477Manager() throws IOException {
         run(Audio571477_PlaylistManager.class, Audio571477_PlaylistManager::onHandleIntent,
-                Audio571477_PlaylistManager::setCurrentPlaylist, Audio571477_PlaylistManager::getStatus,
+                Audio571477_PlaylistManager::setCurrentPlaylist, Audio571477_PlaylistManager::getCurrentPlaylist,
+                Audio571477_PlaylistManager::getStatus,
                 "com.soltevo.hamid_kasri.Audio571477.PlaylistManager.", "com.soltevo.hamid_kasri.PlaylistManager.");
         // Four tracks remain after the failed and cancelled loads, as many as the Audio571477
         // arrays give.
@@ -132,9 +151,11 @@
 
     @Test
     public void audio571478Manager() throws IOException {
-        // This manager names its setter setPlaylist and its status reader readStatus.
+        // This manager names its setter setPlaylist, its getter getPlaylist and its status reader
+        // readStatus.
         run(Audio571478_PlaylistManager.class, Audio571478_PlaylistManager::onHandleIntent,
-                Audio571478_PlaylistManager::setPlaylist, Audio571478_PlaylistManager::readStatus,
+                Audio571478_PlaylistManager::setPlaylist, Audio571478_PlaylistManager::getPlaylist,
+                Audio571478_PlaylistManager::readStatus,
                 "com.soltevo.hamid_kasri.Audio571478.PlaylistManager.", "com.soltevo.hamid_kasri.PlaylistManager.");
         assertEquals(4, Audio571478_PlaylistManager.getPlaylist().size());
     }
@@ -143,7 +164,8 @@
     public void audio571464Manager() throws IOException {
         // This manager's actions and extras sit under com.example instead of com.soltevo.
         run(Audio571464_PlaylistManager.class, Audio571464_PlaylistManager::onHandleIntent,
-                Audio571464_PlaylistManager::setCurrentPlaylist, Audio571464_PlaylistManager::readStatus,
+                Audio571464_PlaylistManager::setCurrentPlaylist, Audio571464_PlaylistManager::getCurrentPlaylist,
+                Audio571464_PlaylistManager::readStatus,
                 "com.example.hamid_kasri.Audio571464.PlaylistManager.", "com.example.hamid_kasri.PlaylistManager.");
         assertEquals(4, Audio571464_PlaylistManager.getCurrentPlaylist().size());
     }
